The PDF preview toolbar listener is driven entirely by bare numbers. The screen wires its buttons with 0 to 4, and any other number silently closes the screen. Inside, the listener hands PdfPreviewCallback and ActivityCallback codes 1, 5 and 6, which use a separate numbering. So "1" means "signature" on one line and "open the exported file" a few lines later. I want the button actions to have public names that callers can use, with a named value for close. The callback codes should be named too, so each branch can be read without cross-checking numbers. Behaviour must stay exactly the same.

Today the listener keeps the int it was built with and switches on it in onClick. The values are 0 for save, 1 for the signature menu, 2 for the password dialog, 3 for the watermark dialog and 4 for export. Everything else lands in default and finishes the activity. The preview activity builds its five toolbar listeners with exactly those literals, 0 through 4, so the meaning of each number lives only in the switch and in the order of those calls. There is no value a caller is meant to pass for close, only the rule that any unlisted number closes.

The branches also pass their own codes to other classes. The signature list gets a PdfPreviewCallback built with 5. The password dialog gets an ActivityCallback built with 5. Export runs a PdfPreviewCallback with 6 as the task and one with 1 as the callback. The file header explains the export pair: code 6 makes run take its file-writing branch, and code 1 makes onResult open the file. The other two are not spelled out. They are a second set of numbers, and they overlap with the first. PdfPreviewCallback 1 has nothing to do with action 1, and the two 5s go to different classes. A reader has to keep three number spaces apart by eye.

I want to name the action values as public static final ints on this class: ACTION_SAVE 0, ACTION_SIGN 1, ACTION_PASSWORD 2, ACTION_WATERMARK 3, ACTION_EXPORT 4, plus ACTION_CLOSE 5. These are the names a caller will type, so they have to be public and have to keep the current values. The activity keeps compiling unchanged with its literals, and it can move to the names whenever someone touches it. The callback codes become private constants next to them: SIGN_SOURCE_CALLBACK 5, EXPORT_WRITE_TASK 6, EXPORT_OPEN_RESULT 1 and PASSWORD_INPUT_CALLBACK 5. A short comment says they belong to the callbacks' own numbering. They stay private because they describe what PdfPreviewCallback and ActivityCallback understand, not something callers of this listener choose. The password code is named after its use here: the callback handed to the dialog that is prefilled with the current password. That it applies the edited password is a probable reading I still have to check against ActivityCallback.

An enum for the actions would read better, but the constructor takes an int, and the activity passes ints. Switching the parameter type would break those calls or need a second constructor, and that is more than this job asks. Ints declared as static final with literal initialisers are compile-time constants, so they can sit directly in the case labels. Moving each branch into its own method is another option. It would spread the change further without making the numbers clearer, and the numbers are the actual problem.

The close branch needs care. I cannot be sure every place that builds this listener for closing uses one particular number, so the default branch must keep catching everything unlisted. I add "case ACTION_CLOSE:" directly above "default:" so the named value has a visible home while default still swallows any other value. The ACTION_CLOSE comment states that rule, and the file header says the same. Picking 5 for ACTION_CLOSE collides with nothing, because 5 already fell into default.

Beyond the constants, only the case labels and the arguments to the callback constructors change, value for value. The header comment names the export codes by constant with the numbers in parentheses, so it stays true and stays searchable. The signature branch comment about MenuItem modes 0 and 1 refers to the menu's own values. Those are untouched and remain correct. The empty getClass() calls in the signature, password and watermark branches stay as they are, since removing them is not what this is about.

Take new PdfPreviewClickListener(activity, 1) first. Today case 1 matches, the list dialog opens, and it receives new PdfPreviewCallback(activity, 5). Afterwards case ACTION_SIGN, whose value is 1, matches, and the dialog receives new PdfPreviewCallback(activity, SIGN_SOURCE_CALLBACK), which is still 5. Now take new PdfPreviewClickListener(activity, 4). The loading dialog shows "导出中", and AsyncTasks.execute gets callbacks built with 6 and 1 both before and after. A listener built with 7 hits default and finishes the activity today. It still does afterwards, and so does one built with ACTION_CLOSE.

A unit test should check that ACTION_SAVE through ACTION_CLOSE equal 0 through 5, since the activity relies on the literals. It should also check that clicking with each name reaches the same branch as the old literal. One way is to confirm that ACTION_EXPORT shows the loading dialog and ACTION_SAVE calls saveRecord on a fake activity. A value outside the named set, and ACTION_CLOSE itself, should both finish the activity. The private callback codes can be pinned indirectly by confirming that export still writes and then opens the file.

Nothing outside this class needs to change for it to work. Nothing stored or sent anywhere depends on these numbers; they only pass between objects in the same process.

@@ -2,8 +2,9 @@
  * Handles the PDF preview screen's toolbar clicks: save, add a signature, set a password, set
  * watermark text, export, and close by default. Each branch either edits fileModel through a
  * dialog or hands work to PdfPreviewCallback. Export shows loadingDialog and runs a
- * PdfPreviewCallback with action 6 as the task and one with action 1 as the callback. run
- * therefore takes its file-writing branch, and onResult opens the file.
+ * PdfPreviewCallback with EXPORT_WRITE_TASK (6) as the task and one with EXPORT_OPEN_RESULT (1)
+ * as the callback. run therefore takes its file-writing branch, and onResult opens the file.
+ * Callers pick a button with the ACTION_ constants; any value not named there closes the screen.
  */
 package app.handler;
 
@@ -22,6 +23,34 @@
 
 public final class PdfPreviewClickListener implements View.OnClickListener {
   
+  /** Saves the record together with each page's signature layer. */
+  public static final int ACTION_SAVE = 0;
+  
+  /** Opens the list of signature sources. */
+  public static final int ACTION_SIGN = 1;
+  
+  /** Opens the password dialog. */
+  public static final int ACTION_PASSWORD = 2;
+  
+  /** Opens the watermark text dialog. */
+  public static final int ACTION_WATERMARK = 3;
+  
+  /** Writes the PDF file and then opens it. */
+  public static final int ACTION_EXPORT = 4;
+  
+  /** Closes the screen; every value not named above does the same. */
+  public static final int ACTION_CLOSE = 5;
+  
+  // Codes understood by PdfPreviewCallback and ActivityCallback. They use their own numbering,
+  // so PdfPreviewCallback code 1 means "open the exported file", not ACTION_SIGN.
+  private static final int SIGN_SOURCE_CALLBACK = 5;
+  
+  private static final int EXPORT_WRITE_TASK = 6;
+  
+  private static final int EXPORT_OPEN_RESULT = 1;
+  
+  private static final int PASSWORD_INPUT_CALLBACK = 5;
+  
   public final PdfPreviewActivity activity;
   
   public final int action;
@@ -35,7 +64,7 @@
   public final void onClick(View v) {
     PdfPreviewActivity pdfpreviewactivity = activity;
     switch (action) {
-      case 0: {
+      case ACTION_SAVE: {
         // Each page's signature layer is stored with the record; PdfPreviewCallback puts it back
         // on the page when the record is reopened.
         ArrayList stickerPath = new ArrayList();
@@ -48,32 +77,35 @@
         pdfpreviewactivity.saveRecord();
         break;
       }
-      case 1: {
+      case ACTION_SIGN: {
         pdfpreviewactivity.getClass();
         ArrayList data = new ArrayList();
         // The first MenuItem arguments, 0 and 1, are the mode values that onSelected branches on.
         data.add(new MenuItem(0, R.mipmap.pdf_image,"从相册导入"));
         data.add(new MenuItem(1, R.mipmap.pdf_camera,"相机拍摄手写签名"));
-        new ListDialog(pdfpreviewactivity,"PDF签名", data, new PdfPreviewCallback(pdfpreviewactivity, 5)).show();
+        new ListDialog(pdfpreviewactivity,"PDF签名", data, new PdfPreviewCallback(pdfpreviewactivity, SIGN_SOURCE_CALLBACK)).show();
         break;
       }
-      case 2: {
+      case ACTION_PASSWORD: {
         pdfpreviewactivity.getClass();
         // The dialog opens prefilled with the current password, or an empty field if none is set.
-        new InputDialog(pdfpreviewactivity, new ActivityCallback(5, pdfpreviewactivity),pdfpreviewactivity.fileModel.getPassword(), "PDF加密", true).show();
+        new InputDialog(pdfpreviewactivity, new ActivityCallback(PASSWORD_INPUT_CALLBACK, pdfpreviewactivity),pdfpreviewactivity.fileModel.getPassword(), "PDF加密", true).show();
         break;
       }
-      case 3: {
+      case ACTION_WATERMARK: {
         pdfpreviewactivity.getClass();
         // The current watermark text is prefilled, and PdfWaterStringListener receives the edited
         // value.
         new InputDialog(pdfpreviewactivity, new PdfWaterStringListener(pdfpreviewactivity),pdfpreviewactivity.fileModel.getWaterString(), "PDF防盗用", false).show();
         break;
       }
-      case 4:
+      case ACTION_EXPORT:
         pdfpreviewactivity.loadingDialog.show("导出中");
-        AsyncTasks.execute(new PdfPreviewCallback(pdfpreviewactivity, 6), new PdfPreviewCallback(pdfpreviewactivity, 1));
+        AsyncTasks.execute(new PdfPreviewCallback(pdfpreviewactivity, EXPORT_WRITE_TASK),
+            new PdfPreviewCallback(pdfpreviewactivity, EXPORT_OPEN_RESULT));
         break;
+      // ACTION_CLOSE and any value not named above close the screen.
+      case ACTION_CLOSE:
       default: {
         pdfpreviewactivity.finish();
         break;
